The polyline barrier can only read or write its cost scale factors one attribute name at a time. A caller that applies several factors, such as travel time and distance, has to loop itself. If one value in that loop is missing, the earlier factors are already changed. We want one call to read a set of named factors and one call to apply a whole map of them. The apply call should be all-or-nothing when a value is missing.

Today the barrier exposes `getScaleFactorForCost(String)` and `setScaleFactorForCost(String, double)`. Each one passes the handle and a single attribute name to its native counterpart. The public Kotlin `PolylineBarrier` forwards to exactly these two methods. So any caller working with more than one cost attribute writes the same loop over names. When that caller holds its factors in a `Map<String, Double>`, a null entry unboxes into a `NullPointerException` partway through. By then some factors are already written to the native barrier and others are not.

I want two bulk methods next to the single-name pair, both built only on those existing accessors. The reader takes a `Collection<String>` and returns the factors in a `LinkedHashMap`, keyed by name in the order the names arrive. That keeps output predictable for callers that print or compare it. The writer takes a `Map<String, Double>` and checks every value first. It throws `IllegalArgumentException` naming the attribute whose value is null, and only afterwards sends each entry through `setScaleFactorForCost`. I could add new batch native methods instead. However, the native layer already handles one name per call, and going through the existing Java accessors keeps all handle traffic in one place. A plain `List` of pairs was another option, but a map is the natural shape for name-to-factor data and rules out conflicting duplicate names on the write side.

For example, take names Minutes and Miles on a barrier whose factors are 2.0 and 1.5. Today the caller needs two separate calls. With the new reader, one call returns {Minutes=2.0, Miles=1.5}. If the same name is passed twice, it appears once, because the map keeps its first position. Now write {Minutes=3.0, Miles=null}. A hand-written loop sets Minutes to 3.0 and then fails on Miles. The new writer throws before any native call, so Minutes stays at 2.0. An empty collection or map gives an empty result or does nothing. A null collection or map fails with `NullPointerException` when iteration starts, which matches how `setType` treats a null barrier type.

The class needs imports for `Collection`, `LinkedHashMap` and `Map`. Nothing existing changes its signature, so the Kotlin wrapper and `CoreElement` keep compiling and behaving as before. Exposing the bulk methods on the public `PolylineBarrier` is a separate step. Whether it should happen probably still has to be checked against how that wrapper presents its API.

A test should set two factors through the map and read them back through the collection method, checking the values and the key order. It should also verify that a map with one null value throws `IllegalArgumentException` and leaves a previously set factor unchanged. A duplicated name in the read collection should yield a single key.

@@ -10,6 +10,9 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -102,6 +105,33 @@
     nativeSetScaleFactorForCost(getHandle(), attributeName, scaleFactor);
   }
 
+  /**
+   * Reads the cost scale factor of each named attribute, keyed by attribute name in the order the
+   * names are given. A name repeated in the collection appears once.
+   */
+  public Map<String, Double> getScaleFactorsForCost(Collection<String> attributeNames) {
+    Map<String, Double> result = new LinkedHashMap<>();
+    for (String attributeName : attributeNames) {
+      result.put(attributeName, getScaleFactorForCost(attributeName));
+    }
+    return result;
+  }
+
+  /**
+   * Applies every entry of scaleFactors as a cost scale factor. All values are checked before any
+   * is sent to the native barrier, so a null value leaves every factor unchanged.
+   */
+  public void setScaleFactorsForCost(Map<String, Double> scaleFactors) {
+    for (Map.Entry<String, Double> entry : scaleFactors.entrySet()) {
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("Scale factor for attribute " + entry.getKey() + " is null.");
+      }
+    }
+    for (Map.Entry<String, Double> entry : scaleFactors.entrySet()) {
+      setScaleFactorForCost(entry.getKey(), entry.getValue());
+    }
+  }
+
   @Override
   public void close() {
     dispose();
